When a contact in a global address list search has several email values, the ones shown are those containing the query exactly as typed. A capital letter or a first and last name separated by a space therefore matches no address, and the alias the user is looking for disappears. Pruning should ignore case and accept the query's words in any order, so the relevant address stays.

The pruning condition in filterEmailAddress removes an EmailAlias or EmailAddress property whenever its value does not contain the query, using a plain String.contains. That is a case-sensitive comparison against the whole query, spaces included. People type names into an address search, often capitalised and often as two words, while email values are mostly lower case and hold no spaces. For such queries the check fails on every value, so it stops choosing between addresses. As the method's comment describes, the main address is then appended back and the aliases are gone.

Take the query "Ann Rossi" with main value a.rossi and alias ann.rossi. Today neither value contains "Ann Rossi", so both are removed and only a.rossi comes back, although the alias is the better match. With the new check the words are "ann" and "rossi": a.rossi lacks "ann" and goes, ann.rossi has both and stays. A simpler case is the query "Bo" with main ann and alias bob. Today both are removed and ann is restored; afterwards bob is kept, just as it already is for the query "bo".

I put the comparison into a small private helper, matchesQuery, and leave the surrounding loop and the removal through the iterator alone. I considered keeping a value when any single word matches, but a short word such as an initial would then keep nearly every address and the pruning would lose its purpose. Requiring every word keeps it narrow and still does not depend on word order. Lowercasing the query in the constructor would be shorter, but it would probably also change the text handed to the directory search, and it would do nothing for the spaces. I lowercase with Locale.ROOT so the server's default locale cannot alter the outcome, which means one more import.

A value that contains the whole query as typed also contains each of its words, so for ordinary queries the new rule only keeps more than the old one. An empty query still matches everything, because splitting it yields one empty word. A query made only of spaces does change: today it matches no ordinary address, and after trimming it matches all of them, which seems the sensible reading of a query that says nothing. The signature of the public static filterEmailAddress stays as it is, and SearchActionFactory keeps constructing the action with the provisioning, the context and the query. Two comments speak of values containing the query, so both need new wording.

A test can call filterEmailAddress directly with a property list. It should pin down the two examples above, the same words in reverse order, a lower-case single word giving what it gives now, and a two-word query where only one word matches each value, which must still end with the main address alone. An empty query that leaves the list intact is worth a case too.

@@ -1,7 +1,7 @@
 /*
  * Runs a global address list search for the request's account and encodes the result as one search
  * response. Each contact becomes a result store whose properties come from mapping contact fields
- * through sGALContactMap and then pruning email values that don't contain the query. A close store
+ * through sGALContactMap and then pruning email values that don't match the query. A close store
  * with the returned range and count ends the output. An empty result and a ZimbraException produce
  * the same output: a Success response with an empty store and range 0-0.
  */
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.openzal.zal.Provisioning;
 import org.openzal.zal.Utils;
@@ -131,10 +132,28 @@
   }
 
   /**
-   * When a contact has more than one email value, keeps only the values that contain the query,
-   * but never leaves the contact without its main address. Example with query bo: main ann plus
-   * alias bob gives count 2; ann is removed, skipped is 1, and only bob stays. With query zz both
-   * are removed, skipped 2 equals count, and ann is appended back at the end.
+   * Tells whether an email value contains every word of the query, in any order and ignoring case.
+   * A blank query matches every value.
+   */
+  private static boolean matchesQuery(final String email, final String query)
+  {
+    final String lowerEmail = email.toLowerCase(Locale.ROOT);
+    for (final String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+    {
+      if (!lowerEmail.contains(word))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * When a contact has more than one email value, keeps only the values that contain every word of
+   * the query, ignoring case, but never leaves the contact without its main address. Example with
+   * query Bo: main ann plus alias bob gives count 2; ann is removed, skipped is 1, and only bob
+   * stays. With query zz both are removed, skipped 2 equals count, and ann is appended back at the
+   * end.
    */
   public static void filterEmailAddress(
     final List<SearchGalProperty> properties, final String query
@@ -167,7 +186,7 @@
         if (
           (property.getName() == SearchGalProperty.GalContactTags.EmailAlias
             || property.getName() == SearchGalProperty.GalContactTags.EmailAddress)
-            && !property.getValue().contains(query)
+            && !matchesQuery(property.getValue(), query)
           )
         {
           // Removal goes through the iterator so the list can be changed while it is being walked.
